When a mode or force change fails to reach the device, the settings screen snaps the changed spinner to its first entry instead of back to what the device was actually using. That snap-back is itself treated as a user choice and sent to the device, so a failed change can end up setting a mode the user never picked. The screen also relies on counting early selection callbacks to ignore setup. A failed change should leave the spinner, the device and the saved settings on the last value the device accepted, with nothing extra sent.

Today the screen loads three per-device positions from preferences into `roomMode`, `dustForce` and `mopForce`, uses them once for the initial `setSelection` calls, and then forgets them. Every later selection goes through `onItemSelected`. That method increments `selectCount` and ignores the first three callbacks, on the assumption that each spinner fires exactly once during setup. From the fourth callback on, it records the spinner id in `curResId` and sends either a `RoomMode` or a `CleanForce` message.

The error path is where this goes wrong. `error` shows a toast and posts `INIT_ALL_STA` 500 ms later. `initAllSta` then calls `setSelection(0)` on whichever spinner `curResId` names. Position 0 has no relation to what the device was running before the attempt, and a programmatic `setSelection` fires `onItemSelected` like any other change. By then `selectCount` is well past three, so the rollback itself is sent to the device as a new command.

Take an example. The stored `roomMode` is 1 and the user picks 2. The send fails, and half a second later the spinner shows 0. `onItemSelected` runs with position 0, `getACDeviceMsg(RoomMode, 0)` builds the payload {0}, and that message goes out. If it succeeds, `success` saves 0 under the room-mode key. The device and the preference now say mode 0, which the user never chose, and the earlier value 1 is lost. If it also fails, the loop repeats one more time, resetting 0 to 0, which changes nothing.

`selectCount` has its own weakness. It depends on the framework delivering exactly three setup callbacks. If one spinner did not report its initial selection, the user's first real change would probably be swallowed silently. If an extra callback arrived, a setup value would be sent. The counter also never resets, so it carries no meaning after setup.

What is really missing is a record of what the device last accepted. I will give the existing `roomMode`, `dustForce` and `mopForce` fields that job. They still start from preferences and still drive the initial selections. They change only inside `success`, and only to the values the accepted message carried. A rollback goes to that accepted value, not to 0. The preference keys and the byte payloads stay exactly as they are, so saved data and the device protocol are untouched.

To replace the counter, I add a second set of positions, `sentRoomMode`, `sentDustForce` and `sentMopForce`. Each holds the value last sent for its spinner and starts equal to the accepted value. A selection equal to the sent value is skipped. That covers the setup callbacks, because the spinners start on those same values, however many callbacks arrive. It also covers the rollback, because the rollback updates the sent value before it calls `setSelection`, so the resulting callback matches and is skipped.

I prefer this to the other fix the code suggests, which is a flag like "rolling back now" set around `setSelection`. The selection callback is delivered later, on layout, not inside `setSelection`, so such a flag would probably be cleared before the callback arrives. Comparing against a stored value does not depend on when the callback arrives.

Comparing against the sent value instead of the accepted one matters when a request is still outstanding. Suppose the accepted dust value is 0, the user picks 2, and before the reply arrives picks 0 again. Comparing against the accepted value would skip the second choice. The device would then end up on 2 while the screen shows 0. Comparing against the sent value, which is 2, sends the 0 as it should.

Outstanding requests also mean the error path cannot rely on `curResId` when the reply comes. By then `curResId` may name a different spinner. So `sendToDeviceWithOption` captures the spinner id and the sent position as finals before it calls the cloud, along with the dust and mop positions that a force message carries. The error then posts a `Message` whose `arg1` is the spinner id and whose `arg2` is the failed position. The handler passes both to a new private `initAllSta(int, int)`. It rolls back only if that spinner's sent value still equals the failed position. If a newer request has gone out since, the newer reply decides. An older failure must not drag the spinner away from a value that is still on its way to the device.

On success, a `CleanForce` message always carries both force values, so an accepted one confirms both `dustForce` and `mopForce` from the captured positions. A `RoomMode` message confirms `roomMode`. The `tag` parameter, passed until now but never read, tells the two cases apart. After that all three accepted values are saved under the same keys as before. This is a change callers could notice. Previously the three on-screen positions were saved, which could include a value whose own send had failed or had not been answered. Now the preferences only ever hold values the device accepted. The header comment and the field comments describe the old behaviour, so I am correcting them.

The public surface stays compatible. `sendToDeviceWithOption(ACDeviceMsg, String, int)` keeps its signature and reads `curResId` at call time, exactly as `onItemSelected` sets it just before calling. The public `initAllSta()` still exists. It now returns the spinner named by `curResId` to its accepted position, rather than to 0, using that spinner's current sent value as the failed one so that the rollback always applies. The activity is still opened from the settings screen with a plain intent, and tests start it by class, so nothing there changes. `getACDeviceMsg` is untouched.

Edge cases remain. A stored position outside the array would already have been a problem for the initial `setSelection`, and I leave it as it is. If the accepted value changed during a force success, for instance a mop send that carried the dust value, the rollback target may equal what is shown already. `setSelection` then fires nothing and nothing is sent. The helpers `getSpinner`, `getConfirmedPosition` and `getSentPosition` switch on the three spinner ids, as the file already does. `getSentPosition` returns -1 for any other id, so an unknown view can never be mistaken for a match.

A second example under the new lines: the stored `dustForce` is 2 and `mopForce` is 0. The user moves mop to 2, so `sentMopForce` becomes 2 and the message carries {1, 1}. On failure, after 500 ms `sentMopForce` is still 2, equal to `arg2`. It is reset to 0 and the spinner returns to 0. The callback for 0 matches the sent value and is skipped, so nothing is sent and the preferences still say dust 2, mop 0. On success instead, `dustForce` becomes 2 and `mopForce` becomes 2, and both are saved.

A test should pin this down. After a failed room-mode change from 1 to 2, the spinner must end on 1, the preference must stay 1, and exactly one message must have been sent. The setup selections must send nothing. A failure that arrives after a newer change to the same spinner must leave the spinner alone. A successful force change must save both force values it carried.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a room mode plus dust and mop suction force for the device whose physical id
  * is stored in preferences. The three spinners start from per-device preference values. A change
- * after setup is turned into a cloud-only device message. On success all three current positions
- * are saved back. On failure an error toast is shown, and 500 ms later the spinner that was
- * changed is set back to position 0.
+ * after setup is turned into a cloud-only device message. On success the positions carried by
+ * that message become the accepted ones and all three accepted positions are saved back. On
+ * failure an error toast is shown, and 500 ms later the spinner that was changed returns to its
+ * last accepted position without sending anything.
  */
 package com.altavo.ssra1_us.activity;
 
@@ -35,17 +36,22 @@
 	private Context context;
 	private String physicalDeviceId;
 	/**
-	 * Spinner positions loaded from preferences; they are used only to set the initial selections.
+	 * Last positions the device accepted. They start from preferences, set the initial selections,
+	 * change only when a send succeeds, and are where a spinner returns to after a failed send.
 	 */
 	private int roomMode, dustForce, mopForce;
+	/**
+	 * Last position sent for each spinner, starting at the accepted one. A selection equal to it is
+	 * not sent again, which covers the callbacks fired during setup and during a rollback.
+	 */
+	private int sentRoomMode, sentDustForce, sentMopForce;
 	private Spinner spRoomMode, spDustForce, spMopForce;
 	/**
-	 * Id of the spinner whose change was last sent; the error path uses it to decide which spinner
-	 * to reset.
+	 * Id of the spinner whose change is being sent; each send captures it so that its reply
+	 * rolls back the right spinner.
 	 */
 	private int curResId;
 	private final int INIT_ALL_STA = 0X11;
-	private int selectCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 		roomMode = SpUtils.getInt(context, physicalDeviceId + "roomMode");
 		dustForce = SpUtils.getInt(context, physicalDeviceId + "dustForce");
 		mopForce = SpUtils.getInt(context, physicalDeviceId + "mopForce");
+		sentRoomMode = roomMode;
+		sentDustForce = dustForce;
+		sentMopForce = mopForce;
 	}
 
 	private void initView() {
@@ -107,13 +116,13 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// 跳过三个下拉框初始化时触发的选中回调
-		selectCount++;
-		// The count assumes each of the three spinners fires once during setup; only the fourth
-		// and later selections are sent to the device.
-		if(selectCount <=3){
+		// 跳过与上次发送值相同的选中回调（初始化和回滚时触发的）
+		// The spinners start on their sent positions and a rollback updates the sent position
+		// before moving the spinner, so only real changes get past this check.
+		if (position == getSentPosition(parent.getId())) {
 			return;
 		}
+		setSentPosition(parent.getId(), position);
 		switch (parent.getId()) {
 			case R.id.spDustForce:
 				curResId = R.id.spDustForce;
@@ -132,19 +141,33 @@
 		}
 	}
 	public void sendToDeviceWithOption(ACDeviceMsg msg, String deviceId, final int tag) {
+		// curResId and the spinners may change before the reply arrives, so keep what this send
+		// was for and which positions it carried.
+		final int resId = curResId;
+		final int sentPosition = getSentPosition(resId);
+		final int sentDust = spDustForce.getSelectedItemPosition();
+		final int sentMop = spMopForce.getSelectedItemPosition();
 		AC.bindMgr().sendToDeviceWithOption(Constants.subdomain_x430, deviceId, msg, Constants.CLOUD_ONLY, new PayloadCallback<ACDeviceMsg>() {
 			public void success(final ACDeviceMsg rsp) {
 				rsp.getContent();
-				// All three positions are saved after any successful send, not only the one that
-				// changed, so the stored settings match what is on screen.
-				SpUtils.saveInt(context, physicalDeviceId + "roomMode", spRoomMode.getSelectedItemPosition());
-				SpUtils.saveInt(context, physicalDeviceId + "dustForce", spDustForce.getSelectedItemPosition());
-				SpUtils.saveInt(context, physicalDeviceId + "mopForce", spMopForce.getSelectedItemPosition());
+				// Only values the device accepted are kept. A force message carries both force
+				// values, so a successful one confirms both of them.
+				if (tag == MsgCodeUtils.CleanForce) {
+					dustForce = sentDust;
+					mopForce = sentMop;
+				} else if (tag == MsgCodeUtils.RoomMode) {
+					roomMode = sentPosition;
+				}
+				saveConfirmedPositions();
 			}
 
 			public void error(ACException e) {//指令发送出错
 				ToastUtils.showErrorToast(context, e.getErrorCode());
-				handler.sendEmptyMessageDelayed(INIT_ALL_STA,500);
+				Message message = Message.obtain();
+				message.what = INIT_ALL_STA;
+				message.arg1 = resId;
+				message.arg2 = sentPosition;
+				handler.sendMessageDelayed(message, 500);
 			}
 		});
 	}
@@ -154,28 +177,92 @@
 		public boolean handleMessage(Message msg) {
 			int what = msg.what;
 			if(what == INIT_ALL_STA){
-				initAllSta();
+				initAllSta(msg.arg1, msg.arg2);
 			}
 			return false;
 		}
 	});
 
+	/**
+	 * Returns the spinner named by curResId to its last accepted position.
+	 */
 	public void initAllSta() {
-		switch (curResId){
-			case R.id.spDustForce:
-				spDustForce.setSelection(0);
-				break;
-			case R.id.spMopForce:
-				spMopForce.setSelection(0);
-				break;
-			case R.id.spRoomMode:
-				spRoomMode.setSelection(0);
-				break;
-		}
+		initAllSta(curResId, getSentPosition(curResId));
+	}
+
+	/**
+	 * Returns the spinner to its last accepted position after the send of failedPosition failed,
+	 * unless a newer position has been sent for it since; that newer reply decides instead.
+	 */
+	private void initAllSta(int resId, int failedPosition) {
+		Spinner spinner = getSpinner(resId);
+		if (spinner == null || getSentPosition(resId) != failedPosition) {
+			return;
+		}
+		int confirmed = getConfirmedPosition(resId);
+		// Update the sent position first so the selection callback for the rollback is skipped.
+		setSentPosition(resId, confirmed);
+		spinner.setSelection(confirmed);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	private Spinner getSpinner(int resId) {
+		switch (resId) {
+			case R.id.spDustForce:
+				return spDustForce;
+			case R.id.spMopForce:
+				return spMopForce;
+			case R.id.spRoomMode:
+				return spRoomMode;
+		}
+		return null;
+	}
+
+	private int getConfirmedPosition(int resId) {
+		switch (resId) {
+			case R.id.spDustForce:
+				return dustForce;
+			case R.id.spMopForce:
+				return mopForce;
+			case R.id.spRoomMode:
+				return roomMode;
+		}
+		return -1;
+	}
+
+	private int getSentPosition(int resId) {
+		switch (resId) {
+			case R.id.spDustForce:
+				return sentDustForce;
+			case R.id.spMopForce:
+				return sentMopForce;
+			case R.id.spRoomMode:
+				return sentRoomMode;
+		}
+		return -1;
+	}
+
+	private void setSentPosition(int resId, int position) {
+		switch (resId) {
+			case R.id.spDustForce:
+				sentDustForce = position;
+				break;
+			case R.id.spMopForce:
+				sentMopForce = position;
+				break;
+			case R.id.spRoomMode:
+				sentRoomMode = position;
+				break;
+		}
+	}
+
+	private void saveConfirmedPositions() {
+		SpUtils.saveInt(context, physicalDeviceId + "roomMode", roomMode);
+		SpUtils.saveInt(context, physicalDeviceId + "dustForce", dustForce);
+		SpUtils.saveInt(context, physicalDeviceId + "mopForce", mopForce);
 	}
 	/**
 	 * Position 0, 1 or 2 becomes a one-byte payload with that same value; any other position or
